Every variant gets exactly the same card layouts. validateData always rebuilds both Card.layouts rows from the current GameCanvas values, so a variant that needs a different large or small card arrangement has no supported way to provide one. Any value it writes into Card.layouts is overwritten the next time validation runs.

Variants should be able to supply their own large and/or small card row. The supplied row must have the same length as the default row, and a wrong-sized row should be rejected with a clear message. Variants that supply nothing must get exactly the layouts they get today.

Today validateData does three things in order. It sets omahaHoldem to the opposite of texasHoldem. It assigns Card.layouts a fresh two-row short array literal. Then it checks that the three roster arrays have equal lengths. The first row is 53 followed by GameCanvas.cardBackground[0..3], cardSuit[0..5], cardRank[0..11], cardPicture[0..5] and cardOverlay[0..5], 35 entries in all. The second row is 36 followed by smallCardSuit[0..5], smallCardRank[0..11] and smallCardOverlay[0..5], 25 entries. Both rows come straight from the literal, so there is nowhere a variant can step in.

This is a real gap because of how variants use the base class. The header comment says a variant sets the roster and flags and then calls validateData. Everything else a variant might want to tune is a static field it can assign beforehand: the menu frames, scroll speeds, fonts, shortcut keys. Card layout is the only piece of presentation state that validateData computes and that gives the variant no say. A variant could assign Card.layouts itself after validateData returns. That depends on call order, though, and is silently undone if validateData runs again.

I want to follow the pattern the rest of the class already uses and add two static fields a variant can set before calling validateData. They are cardLayoutOverride for the large card and smallCardLayoutOverride for the small one. Both default to null. Null means "use the row built from GameCanvas", so a variant that never touches them gets the same Card.layouts it gets now, value for value.

I also considered one field holding a replacement for the whole short[][]. I rejected it because it forces a variant to restate both rows even when it only cares about one. It also makes the length rule awkward to express. Per-row overrides map directly onto the two rows the literal already separates.

To make the overrides practical, a variant needs the default rows as a starting point. Otherwise, nudging one offset means retyping 34 GameCanvas lookups in the right order. So I am moving the two inline rows into two public static methods, defaultCardLayout and defaultSmallCardLayout. Each returns a new short array with the same entries in the same order, read from GameCanvas at call time. The contents are unchanged. The rows move out of the literal and into methods a variant can call, copy and adjust. The detailed comment on entry counts moves with them onto each method's doc comment, where it stays accurate.

The choice between override and default goes into one private static helper, resolveLayout, which takes the override, the freshly built default row and the field name for the message. If the override is null it returns the default row. If the override's length differs from the default row's length, it throws a RuntimeException. This matches how the roster mismatch is reported: same exception type and the same plain field-naming message. Otherwise it returns a copy of the override, made with System.arraycopy.

I copy the override rather than storing it directly for two reasons. The defaults are snapshots taken at call time, and a copy gives the override the same semantics. It also means a variant that reuses or mutates its array afterwards cannot change Card.layouts behind validateData's back. The field doc says that changes only take effect at the next call.

Comparing against the default row's length, rather than a hard-coded 35 or 25, keeps the rule tied to whatever the default row actually contains. For now that is 35 and 25, as the comments state. The message reports the expected count, so a variant author sees the number to hit.

The default row is still built when an override is present. That keeps the GameCanvas reads exactly as they are today. If GameCanvas arrays were ever too short, the same ArrayIndexOutOfBoundsException would surface whether or not an override is set, rather than hiding a problem behind an override.

Ordering needs care. Both resolveLayout calls sit inside the array initializer on the right of the Card.layouts assignment. Java evaluates them before the assignment, so a bad override on either row throws before Card.layouts is touched, and the previous layouts survive. The layout checks also now run before the roster checks. A variant with both a bad override and a mismatched roster sees the layout message first. That case cannot arise today because the overrides do not exist yet. For any existing variant the overrides are null, resolveLayout cannot throw, and the roster checks and their messages behave exactly as before. The comment that only the names-versus-intelligences message is seen when both roster arrays mismatch is still true.

Here are two examples. A variant with both overrides null gets a Card.layouts whose row 0 starts with 53, then GameCanvas.cardBackground[0], and so on for 35 entries, and whose row 1 has 25 entries starting with 36. This is identical to the current literal. A variant that sets cardLayoutOverride to a 30-entry array gets a RuntimeException reading "cardLayoutOverride must hold 35 entries", and Card.layouts keeps its earlier value. If it supplies a 35-entry array instead, row 0 becomes a copy of it and row 1 is still the GameCanvas default.

No caller changes are needed. Card keeps reading PokerBase.instance for its sheet, and the roster arrays are read by PokerTable exactly as before. Nothing outside the class writes to the new fields yet. Three comments need mending: the header comment (Card.layouts may now come from overrides), the validateData doc comment (it can now also reject a wrong-sized override), and the inline comment above the assignment, which now describes the choice between default and override. The NullPointerException remark about unset roster arrays stays true and stays in place.

A test should pin down several things. With both overrides null, the two rows equal the outputs of defaultCardLayout and defaultSmallCardLayout entry for entry. A correctly sized override appears in Card.layouts, and changing the override array afterwards does not alter Card.layouts. A wrong-sized override on either row throws with the expected message and leaves Card.layouts as it was. Finally, the roster mismatch messages are unchanged when the overrides are null.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings, roster, images and layout arrays that the poker variants fill in, all as
  * static fields. A variant sets the roster and flags, then calls validateData. validateData
- * derives omahaHoldem, rebuilds Card.layouts from current GameCanvas values and checks that the
- * roster arrays line up. reloadResources clears cached resources and then chains to PokerMidlet's
+ * derives omahaHoldem, rebuilds Card.layouts from current GameCanvas values or from the layout
+ * overrides a variant has set, and checks that the roster arrays line up. reloadResources clears
+ * cached resources and then chains to PokerMidlet's
  * reload.
  */
 import javax.microedition.lcdui.Image;
@@ -72,6 +73,16 @@
     
 	public static int[][] amountEntryFrames = null;
     
+	/**
+	 * Optional replacements for the large and small card layout rows. While null, validateData
+	 * builds the row from GameCanvas as before. When set, the array must hold as many entries as
+	 * the default row returned by defaultCardLayout or defaultSmallCardLayout. validateData copies
+	 * it into Card.layouts, so later changes to the array only take effect at the next call.
+	 */
+	public static short[] cardLayoutOverride = null;
+    
+	public static short[] smallCardLayoutOverride = null;
+    
 	public static boolean playerSetupDone = false;
     
 	public static int defaultAmount = 50;
@@ -143,83 +154,22 @@
 	
 	
 	/**
-	 * Derives omahaHoldem, rebuilds the card layouts from current GameCanvas values and checks the
-	 * roster. Call it only after the roster arrays are set; if any of them is null, the length
-	 * checks throw a NullPointerException.
+	 * Derives omahaHoldem, rebuilds the card layouts from current GameCanvas values or from the
+	 * layout overrides, and checks the roster. An override whose length differs from the default
+	 * row throws a RuntimeException before Card.layouts is changed. Call it only after the roster
+	 * arrays are set; if any of them is null, the length checks throw a NullPointerException.
 	 */
 	public void validateData() {
         	
 		// After this line the two flags hold opposite values.
 		omahaHoldem = !texasHoldem;
         	
-		// Both rows copy values from GameCanvas at call time. Row 0 holds 53 followed by 34 values
-		// for the background, suit, rank, picture and overlay parts, 35 entries in all. Row 1
-		// holds 36 followed by 24 values with no background or picture part, 25 entries in all.
+		// Each row is the default built from GameCanvas at call time, unless the variant has set
+		// an override of the same length. Both rows are resolved before Card.layouts is assigned,
+		// so a rejected override leaves the previous layouts in place.
 		Card.layouts = new short[][] {
-			{
-				53,
-				GameCanvas.cardBackground[0],
-				GameCanvas.cardBackground[1],
-				GameCanvas.cardBackground[2],
-				GameCanvas.cardBackground[3],
-				GameCanvas.cardSuit[0],
-				GameCanvas.cardSuit[1],
-				GameCanvas.cardSuit[2],
-				GameCanvas.cardSuit[3],
-				GameCanvas.cardSuit[4],
-				GameCanvas.cardSuit[5],
-				GameCanvas.cardRank[0],
-				GameCanvas.cardRank[1],
-				GameCanvas.cardRank[2],
-				GameCanvas.cardRank[3],
-				GameCanvas.cardRank[4],
-				GameCanvas.cardRank[5],
-				GameCanvas.cardRank[6],
-				GameCanvas.cardRank[7],
-				GameCanvas.cardRank[8],
-				GameCanvas.cardRank[9],
-				GameCanvas.cardRank[10],
-				GameCanvas.cardRank[11],
-				GameCanvas.cardPicture[0],
-				GameCanvas.cardPicture[1],
-				GameCanvas.cardPicture[2],
-				GameCanvas.cardPicture[3],
-				GameCanvas.cardPicture[4],
-				GameCanvas.cardPicture[5],
-				GameCanvas.cardOverlay[0],
-				GameCanvas.cardOverlay[1],
-				GameCanvas.cardOverlay[2],
-				GameCanvas.cardOverlay[3],
-				GameCanvas.cardOverlay[4],
-				GameCanvas.cardOverlay[5],
-			},
-			{
-				36,
-				GameCanvas.smallCardSuit[0],
-				GameCanvas.smallCardSuit[1],
-				GameCanvas.smallCardSuit[2],
-				GameCanvas.smallCardSuit[3],
-				GameCanvas.smallCardSuit[4],
-				GameCanvas.smallCardSuit[5],
-				GameCanvas.smallCardRank[0],
-				GameCanvas.smallCardRank[1],
-				GameCanvas.smallCardRank[2],
-				GameCanvas.smallCardRank[3],
-				GameCanvas.smallCardRank[4],
-				GameCanvas.smallCardRank[5],
-				GameCanvas.smallCardRank[6],
-				GameCanvas.smallCardRank[7],
-				GameCanvas.smallCardRank[8],
-				GameCanvas.smallCardRank[9],
-				GameCanvas.smallCardRank[10],
-				GameCanvas.smallCardRank[11],
-				GameCanvas.smallCardOverlay[0],
-				GameCanvas.smallCardOverlay[1],
-				GameCanvas.smallCardOverlay[2],
-				GameCanvas.smallCardOverlay[3],
-				GameCanvas.smallCardOverlay[4],
-				GameCanvas.smallCardOverlay[5],
-			},
+			resolveLayout( cardLayoutOverride, defaultCardLayout(), "cardLayoutOverride" ),
+			resolveLayout( smallCardLayoutOverride, defaultSmallCardLayout(), "smallCardLayoutOverride" ),
 		};
         
 		// Names are checked against intelligences first, so when both arrays mismatch, only this
@@ -235,6 +185,102 @@
 			throw new RuntimeException( "computerPlayerNames and computerPlayerFaces don't match" );
 		}
 	}
+	
+	/**
+	 * Builds the large card row from current GameCanvas values: 53 followed by 34 values for the
+	 * background, suit, rank, picture and overlay parts, 35 entries in all. A variant can start
+	 * from this row when preparing cardLayoutOverride.
+	 */
+	public static short[] defaultCardLayout() {
+		return new short[] {
+			53,
+			GameCanvas.cardBackground[0],
+			GameCanvas.cardBackground[1],
+			GameCanvas.cardBackground[2],
+			GameCanvas.cardBackground[3],
+			GameCanvas.cardSuit[0],
+			GameCanvas.cardSuit[1],
+			GameCanvas.cardSuit[2],
+			GameCanvas.cardSuit[3],
+			GameCanvas.cardSuit[4],
+			GameCanvas.cardSuit[5],
+			GameCanvas.cardRank[0],
+			GameCanvas.cardRank[1],
+			GameCanvas.cardRank[2],
+			GameCanvas.cardRank[3],
+			GameCanvas.cardRank[4],
+			GameCanvas.cardRank[5],
+			GameCanvas.cardRank[6],
+			GameCanvas.cardRank[7],
+			GameCanvas.cardRank[8],
+			GameCanvas.cardRank[9],
+			GameCanvas.cardRank[10],
+			GameCanvas.cardRank[11],
+			GameCanvas.cardPicture[0],
+			GameCanvas.cardPicture[1],
+			GameCanvas.cardPicture[2],
+			GameCanvas.cardPicture[3],
+			GameCanvas.cardPicture[4],
+			GameCanvas.cardPicture[5],
+			GameCanvas.cardOverlay[0],
+			GameCanvas.cardOverlay[1],
+			GameCanvas.cardOverlay[2],
+			GameCanvas.cardOverlay[3],
+			GameCanvas.cardOverlay[4],
+			GameCanvas.cardOverlay[5],
+		};
+	}
+	
+	/**
+	 * Builds the small card row from current GameCanvas values: 36 followed by 24 values with no
+	 * background or picture part, 25 entries in all. A variant can start from this row when
+	 * preparing smallCardLayoutOverride.
+	 */
+	public static short[] defaultSmallCardLayout() {
+		return new short[] {
+			36,
+			GameCanvas.smallCardSuit[0],
+			GameCanvas.smallCardSuit[1],
+			GameCanvas.smallCardSuit[2],
+			GameCanvas.smallCardSuit[3],
+			GameCanvas.smallCardSuit[4],
+			GameCanvas.smallCardSuit[5],
+			GameCanvas.smallCardRank[0],
+			GameCanvas.smallCardRank[1],
+			GameCanvas.smallCardRank[2],
+			GameCanvas.smallCardRank[3],
+			GameCanvas.smallCardRank[4],
+			GameCanvas.smallCardRank[5],
+			GameCanvas.smallCardRank[6],
+			GameCanvas.smallCardRank[7],
+			GameCanvas.smallCardRank[8],
+			GameCanvas.smallCardRank[9],
+			GameCanvas.smallCardRank[10],
+			GameCanvas.smallCardRank[11],
+			GameCanvas.smallCardOverlay[0],
+			GameCanvas.smallCardOverlay[1],
+			GameCanvas.smallCardOverlay[2],
+			GameCanvas.smallCardOverlay[3],
+			GameCanvas.smallCardOverlay[4],
+			GameCanvas.smallCardOverlay[5],
+		};
+	}
+	
+	/**
+	 * Returns the default row when no override is set, otherwise a copy of the override. Throws
+	 * when the override does not hold as many entries as the default row.
+	 */
+	private static short[] resolveLayout( short[] override, short[] defaults, String name ) {
+		if ( override == null ) {
+			return defaults;
+		}
+		if ( override.length != defaults.length ) {
+			throw new RuntimeException( name + " must hold " + defaults.length + " entries" );
+		}
+		short[] layout = new short[override.length];
+		System.arraycopy( override, 0, layout, 0, override.length );
+		return layout;
+	}
 
 
 
